On the login screen the keyboard does nothing useful. Pressing the action key or Enter in the password field does not log in, so the user has to close the keyboard and find the button. After a failed check or a rejected login the cursor stays wherever it was, and the user has to tap back into the field that needs fixing. Logging in should work from the keyboard the same way the button does. A login already on its way should not be sent a second time. After an error, the field to correct should be focused and ready to type into.

Today the screen wires up only click listeners. The login button, the forgotten-password and register links and the WeChat entry each get `setOnClickListener(this)`, and `onClick` sends the button to `login()`. Neither `phoneEdit` nor `passwordEdit` has an editor action listener, so the keyboard's action key in the password field cannot start a login. Whatever the layout sets as the IME action, the best it probably does is close the keyboard. The user then has to find and press the button, with the keyboard possibly still covering part of the form.

`login()` trims both fields and checks them in order. If the phone is empty or its length is not exactly 11, it shows `please_input_phone_num`. If the password is empty, it shows `login_input_password`. Otherwise it shows the progress dialog and calls `presenter.loginByPhone(phone, password, true, false, false)`. The validation branches show a toast and stop there, and focus stays wherever it was. The server-side failure in `onPhoneLoginFail` behaves the same way. It maps `PASSWORD_WRONG` to `password_error`, `USER_NOT_FOUND` to `account_not_exist_to_register` and anything else to `login_fail`, and it touches neither field.

My plan is to make the password field submit. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keys say what they do. I register a listener on the password field that calls the same `login()` the button uses. Because both paths go through `login()`, the validation, the toasts and the presenter call stay in one place. I considered calling `onClick` with the button view or using `performClick()`, but calling `login()` directly is simpler and does not depend on the button's state. Setting the IME options in code overrides whatever the layout had, including any flags. I accept that, because the screen now depends on those exact actions.

The listener handles two shapes of input. A soft keyboard reports `IME_ACTION_DONE` (or `IME_ACTION_GO` on some keyboards) with a null event, and that submits. A hardware Enter usually arrives with an action id of zero and a non-null `KeyEvent`, once for key down and once for key up. Submitting on both would send two requests, so only `ACTION_DOWN` calls `login()`. The up event is still consumed so that it does not insert a newline or move focus. Any other action returns false and keeps the platform's default behaviour.

A second entry point makes double submission more likely. An Enter and a button tap can land close together, or the keyboard can fire before the progress dialog has taken over input. I add a `loginInProgress` flag. `login()` returns at once while the flag is set, and the flag is set just before the presenter call. It is cleared wherever the screen returns control to the user: `onPhoneLoginFail`, `showPasswordModifyDialog` (that dialog ends the attempt without logging in) and `onWeChatLoginFail`. The WeChat path in `onActivityResult` sets the flag too, right before `loginByWechat`. That way a phone submit cannot overlap a WeChat request whose dialog is already up.

On success I leave the flag set. `gotoMain` opens `MainActivity`, and either finishes the screen or, for a VPN hospital, keeps it open behind `MainActivity` until `onVpnLogin`. In both cases no further login should start from this instance, so leaving the flag set is the right state. The validation failures inside `login()` never set the flag, because they return before the request.

I only guard the phone submission with the flag. I do not drop a WeChat confirmation when the flag is set. Dropping it would silently discard a code the user just approved. In practice the progress dialog from a phone login is up while the confirm screen would come back, so that case is unlikely.

When a valid submission starts, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the currently focused view's token, so the progress dialog is not half hidden. If nothing has focus or the service is unavailable, the call is skipped. This needs `Context` for `INPUT_METHOD_SERVICE`, and the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which are all platform classes.

For errors I add a small helper. It requests focus on a field, puts the cursor at the end of the text and asks the keyboard to show with `SHOW_IMPLICIT`. An invalid phone focuses the phone field, and an empty password focuses the password field. On the server side, `USER_NOT_FOUND` focuses the phone field, since that is what the user probably mistyped. `PASSWORD_WRONG` focuses the password field and then selects all of its text, so the next keystroke replaces the wrong password without clearing it first. Other failures leave focus alone, because nothing points at a particular field. The toast texts and their order stay exactly as they are.

One more convenience fits the same purpose. `onCreate` prefills the phone field with the stored `userName`. When that leaves the field non-empty, the user almost always types the password next, so the password field gets focus at start-up. An empty stored name leaves the default focus as it is.

Take a first example. The user enters "13800000000" and "abc", then presses Done on the soft keyboard. Today no listener exists, so no login starts. With the new lines, the listener receives `IME_ACTION_DONE` with a null event. `login()` passes both checks, sets `loginInProgress`, hides the keyboard, shows the dialog and calls `loginByPhone("13800000000", "abc", true, false, false)`. If the server answers with `PASSWORD_WRONG`, the `password_error` toast shows as before. The flag clears, and "abc" is selected in the focused password field.

Now a second example. The user enters "1380000000", which is ten characters, and presses the button. Both today and afterwards the `please_input_phone_num` toast appears and nothing is sent. The new part is that the phone field takes focus with the cursor after the last digit. If the user had pressed Enter on a hardware keyboard instead, the down event would run the same check once and the up event would be swallowed.

Nothing outside this screen changes. Other screens open it with a plain intent, and that still works. The presenter calls and their arguments stay the same, and so do the `LoginView` callbacks and the stored preference keys. A test should pin down several things. Done and Enter-down submit exactly once, and Enter-up does not submit. A second submit while a request is pending is ignored. The flag clears after the phone failure, the weak-password dialog and the WeChat failure. Each error sends focus to the expected field, with the text selected after a wrong password.

@@ -9,10 +9,15 @@
 package com.elviro.annetconsultation.activity.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.activity.confirmwechatlogin.ConfirmWeChatLoginActivity;
 import com.elviro.annetconsultation.activity.forgetpassword.ForgetPasswordActivity;
@@ -57,6 +62,12 @@
      * entry of the saved state, so the confirm result can still send it.
      */
     private String weChatCode;
+    /**
+     * Set from the moment a login request is sent until its failure callback arrives, so the
+     * button and the keyboard cannot send a second request together. It stays set after success,
+     * since the screen is leaving then.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,17 @@
         findViewById(R.id.login_tv_forget_password).setOnClickListener(this);
         findViewById(R.id.login_tv_register).setOnClickListener(this);
         findViewById(R.id.login_tv_wechat).setOnClickListener(this);
+        // The phone field's action key moves on to the password; the password field's action key
+        // (or a hardware Enter) submits the same way the login button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
         // Prefills the phone field with the last stored user name, or leaves it empty.
         phoneEdit.setText(prefs.getString("userName", ""));
+        // With a user name already filled in, typing starts in the password field.
+        if (phoneEdit.length() > 0) {
+            passwordEdit.requestFocus();
+        }
         // Only a fresh start reads the code from the launch intent. After recreation the saved
         // code is restored instead, so the confirm screen is not started a second time.
         if (savedInstanceState == null) {
@@ -141,6 +161,7 @@
             } catch (JSONException e) {
                 return;
             }
+            loginInProgress = true;
             DialogUtils.showMessageProgressDialog(this, StringUtils.getStringResource(R.string.on_login_str));
             presenter.loginByWechat(body.toString());
         }
@@ -172,7 +193,30 @@
         api.sendReq(req);
     }
 
+    /**
+     * Submits the form when the keyboard's action key or Enter is pressed in the password field.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // the up event is consumed so it inserts nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
+        // A request already on its way ignores further taps and keyboard submits until it fails.
+        if (loginInProgress) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         // The password is trimmed as well, so surrounding spaces are neither checked nor sent.
         String password = passwordEdit.getText().toString().trim();
@@ -180,13 +224,39 @@
         // same prompt as an empty field. Only the length is checked.
         if (StringUtils.isEmpty(phone) || phone.length() != 11) {
             ToastUtils.showShortToast(StringUtils.getStringResource(R.string.please_input_phone_num));
+            focusField(phoneEdit);
         } else if (StringUtils.isEmpty(password)) {
             ToastUtils.showShortToast(StringUtils.getStringResource(R.string.login_input_password));
+            focusField(passwordEdit);
         } else {
+            loginInProgress = true;
+            // The keyboard is closed so it does not cover the progress dialog.
+            hideKeyboard();
             DialogUtils.showMessageProgressDialog(this, StringUtils.getStringResource(R.string.on_login_str));
             // Flags passed: passwordCheck true, random password false, no-password device login
             // false.
             presenter.loginByPhone(phone, password, true, false, false);
+        }
+    }
+
+    /**
+     * Focuses the given field with the cursor at the end and asks for the keyboard, so the user
+     * can correct the field straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -216,11 +286,20 @@
     @Override
     public void onPhoneLoginFail(String errorCode, String errorMsg) {
         AppLogger.recordBehavior(2, "Phone");
+        loginInProgress = false;
         DialogUtils.dismissProgressDialog();
         // 服务器的拒绝信息（英文）换成应用自己的提示
         int message = ResponseMessage.PASSWORD_WRONG.equals(errorMsg) ? R.string.password_error
                 : ResponseMessage.USER_NOT_FOUND.equals(errorMsg) ? R.string.account_not_exist_to_register : R.string.login_fail;
         ToastUtils.showShortToast(StringUtils.getStringResource(message));
+        // A wrong password is selected so typing replaces it; an unknown user points back at the
+        // phone field. Other failures leave focus where it is.
+        if (ResponseMessage.PASSWORD_WRONG.equals(errorMsg)) {
+            focusField(passwordEdit);
+            passwordEdit.selectAll();
+        } else if (ResponseMessage.USER_NOT_FOUND.equals(errorMsg)) {
+            focusField(phoneEdit);
+        }
     }
 
     /**
@@ -230,6 +309,7 @@
     public void showPasswordModifyDialog(String username, String password, String userId) {
         // The login does not go on from here. Confirming opens ForgetPasswordActivity, cancelling
         // only closes the dialog, and either way the user stays on this screen.
+        loginInProgress = false;
         DialogUtils.dismissProgressDialog();
         new AlertDialog.Builder(this)
                 .setMessage(StringUtils.getStringResource(R.string.login_password_weak))
@@ -246,7 +326,9 @@
 
     @Override
     public void onWeChatLoginFail(String errorCode, String errorMsg) {
-        // Only the progress dialog is closed; no message is shown for a failed WeChat login.
+        // The progress dialog is closed and the form accepts a new login; no message is shown for
+        // a failed WeChat login.
+        loginInProgress = false;
         DialogUtils.dismissProgressDialog();
     }
 }
